Once the scale has been found a single time, every later tap on the connect text reports success straight away, even if the scale is switched off or out of range. A successful attempt also keeps signalling success on every frame for the rest of its ten seconds. A second tap during an attempt lets the old countdown drive, or close, the new dialog. Each attempt should report only what happens during that attempt.

In scanBle, the update listener of the ten-second ValueAnimator reads the shared isConnect flag on every frame. If the flag is true, it sets progress to 10 and calls success. Otherwise it feeds the animated value into the dialog and fails the attempt when the value reaches 10. The note above isConnect says that only connectSuc sets it and nothing clears it. So after the first sighting of an EQi device, the flag stays true for the life of the fragment. On a later tap, the very first frame takes the success branch, whatever is in range. Also, nothing stops the animator after success, so setProgress(10) and success() run again on every remaining frame until the ten seconds are over.

A third problem comes from how the listener reaches the dialog. It goes through the connectDialog field, not through the dialog it was created with. If a second tap happens while an earlier animator is still running, that earlier animator now drives the new dialog. When the earlier animator reaches 10 it calls dismiss and connectFail, which can close the new attempt's dialog early and show the not-connected tip while the new countdown is still going.

My fix keeps the change inside scanBle plus the two fields it uses. At the start of each attempt I cancel the previous animator, which I now keep in a connectAnimator field, and clear isConnect. Each listener keeps its own dialog in a final local and uses only that. When the listener sees isConnect, it shows success once and cancels its animator, so the attempt cannot also reach the failure branch. I considered clearing isConnect in connectFail instead. That would not help when the earlier attempt ended in success, and it would leave both the repeated success calls and the crossed dialogs in place. I also thought about stopping the scan timer on success, but the weight comes from advertisements, so scanning has to go on after the connection is made.

Edge cases are fine. The scan timer started by the new tap keeps scanning, so if the scale is still advertising, the callback sets isConnect again within the new attempt and the attempt succeeds as it should. Cancelling a ValueAnimator fires its end callbacks but no more update frames, so a cancelled animator can no longer touch any dialog. tempAddress and isStart keep their current behaviour. The comment on isConnect is now false and needs rewriting, and the comment above scanBle should mention the new field.

Example: the scale was found on an earlier tap and is now off. Today the first frame of the new attempt shows progress 10 and success, and it repeats that for ten seconds. With the fix, progress climbs from 1 toward 10 over 10000 ms and the last frame, at exactly 10, dismisses the dialog and calls connectFail. If the scale answers during an attempt, success now fires once and that attempt's animator stops. A test should check that a second attempt with no scale ends in failure, and that tapping twice quickly leaves the second dialog under the control of only the second countdown.

@@ -126,8 +126,8 @@
         init();
     }
     /**
-     * Set to true only by connectSuc and never cleared in this class, so once any matching scale
-     * has been seen, every later scan attempt ends in success.
+     * Set to true by connectSuc and cleared by scanBle at the start of each attempt, so an attempt
+     * ends in success only if a matching scale is seen while it runs.
      */
     private boolean isConnect;
 
@@ -165,35 +165,45 @@
     BluetoothManager bluetoothManager;
 
     private ConnectDialog connectDialog;
+    private ValueAnimator connectAnimator;
 
     /**
      * Each tap builds a fresh dialog and animator. connectDialog is a field because the scan
-     * callback also dismisses it.
+     * callback also dismisses it; connectAnimator is kept so a new tap can stop the previous one.
      */
     private void scanBle() {
 
         try {
-            connectDialog = new ConnectDialog(getActivity(), 0);
+            // A new attempt starts clean: the previous animator must no longer drive any dialog,
+            // and a success from an earlier attempt must not count for this one.
+            if (connectAnimator != null) {
+                connectAnimator.cancel();
+            }
+            isConnect = false;
+            final ConnectDialog dialog = new ConnectDialog(getActivity(), 0);
+            connectDialog = dialog;
             connectDialog.show();
             // The animated value runs from 1 to 10 over 10000 ms and is fed straight into the
             // dialog as progress. Only the final frame, which yields exactly 10, ends the attempt
             // as a failure.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 10);
+            connectAnimator = valueAnimator;
             valueAnimator.setDuration(10000);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Once isConnect is set, every remaining frame pins progress at 10 and calls
-                    // success again, because the animator keeps running to its end either way.
+                    // Once isConnect is set, progress is pinned at 10, success is shown once and
+                    // the animator stops, so this attempt cannot also end as a failure.
                     if (isConnect) {
-                        connectDialog.setProgress(10);
-                        connectDialog.success();
+                        dialog.setProgress(10);
+                        dialog.success();
+                        valueAnimator.cancel();
                     } else {
                         float curValue = (float) valueAnimator.getAnimatedValue();
-                        connectDialog.setProgress(curValue);
+                        dialog.setProgress(curValue);
                         if (curValue == 10) {
                             // No scale answered within the ten seconds: the tip says so.
-                            connectDialog.dismiss();
+                            dialog.dismiss();
                             connectFail();
                         }
                     }
